Tapping a widget button again while the widget is still loading from the previous tap runs the whole command again. A further tap on that widget, whichever button it is, should be ignored for the first three seconds while loading lasts. Each action should be able to choose a different limit.

Each tap goes from onAction straight into runAction, which sets the loading flag and a start time for that GlanceId and then carries on. It never looks at whether the flag is already set. Suppose a tap arrives at clock value 10000 and another at 10400, with the widget still loading. Today the second tap overwrites loadingStartTime with 10400 and proceeds like the first, so the command is probably delivered twice. For a lock or a power switch that is at best wasted work.

The two stored values already say what I need, so I read them before writing and need no new preference key. If loading is true and the start time is less than the action's limit ago, runAction returns before it touches anything. With the default of 3000, the tap at 10400 has an age of 400 and is dropped, leaving the start time at 10000. A tap at 13000 has an age of exactly 3000 and goes through. Relying on the loading flag alone would be simpler, but a command that is never answered could then leave the buttons dead, so the time limit has to be there. Time alone would not do either, because it would block a quick second command after the first has finished.

The flags belong to the widget and not to a command, so a different button tapped within the limit is dropped too. I accept that, since the outcome of the first command is still unknown then. The limit is an open property with a default, so LockAction and PowerControlAction compile unchanged and can override it; zero turns the check off. If the clock is set back, the age is negative and the tap counts as new. Two taps handled truly in parallel could both read the flag before either commits; I leave that narrow gap alone.

A test should pin down a drop at 400 ms, acceptance at 3000 ms, acceptance at 400 ms once loading is false, and independence between two GlanceIds. It still has to be checked that whatever else writes loadingStartTime stores it as a long, because getLong fails on another type.

@@ -23,6 +23,14 @@
     /** The command value the tap carries. */
     abstract fun command(parameters: ActionParameters): String?
 
+    /**
+     * How long after an accepted tap further taps on the same widget are ignored while it is still
+     * loading. Limited, so that a command that is never answered does not leave the buttons dead;
+     * 0 accepts every tap.
+     */
+    open val repeatTapWindowMillis: Long
+        get() = 3000L
+
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) =
         runAction(this, context, glanceId, parameters)
 
@@ -30,9 +38,15 @@
         @JvmStatic
         suspend fun runAction(action: WidgetAction, context: Context, glanceId: GlanceId, parameters: ActionParameters) {
             val preferences = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            if (preferences.getBoolean("loading-$glanceId", false)) {
+                // Negative when the clock was set back: such a tap counts as a new one.
+                val sinceLastTap = now - preferences.getLong("loadingStartTime-$glanceId", 0L)
+                if (sinceLastTap in 0L until action.repeatTapWindowMillis) return
+            }
             preferences.edit()
                 .putBoolean("loading-$glanceId", true)
-                .putLong("loadingStartTime-$glanceId", System.currentTimeMillis())
+                .putLong("loadingStartTime-$glanceId", now)
                 .remove("unlockConfirming-$glanceId")
                 .commit()
             val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
